The conversation pager loses track of its own chat page. When the screen is rebuilt from saved state, the chat page comes back on display, but the pager reports no chat fragment and no SCF conversation fragment, so the host cannot pass on presence, subtitle or refresh updates and may crash trying. Also, a plain chat page is never told it is off screen when the user swipes to the hub page. The pager should report the page 0 fragment actually in use, restored or new, and a plain chat page's visibility hint should follow whether page 0 is showing.

The two fields that matter here are `chatFragment` and `currentFragment`, which the host reads through `getChatFragment` and `getCurrentFragment`. Today both are filled as a side effect of creating a page: the SCF branch of `getItem` assigns `currentFragment = convFrgment`, and the plain branch assigns `this.chatFragment = chatFragment`. That holds only as long as every live page 0 has passed through `getItem` on this very adapter instance.

It does not always hold. `FragmentStatePagerAdapter.instantiateItem` calls `getItem` only when it has no fragment stored for the position. After `restoreState` it already has the fragments the fragment manager brought back, and it returns those directly. So on a rebuilt screen page 0 is alive and attached, `getItem(0)` is never called, and both fields stay null.

The consequence is real for the host. `MessageDetailsFragment` builds a new adapter with its child fragment manager and dereferences `getChatFragment()` directly on several lines, for example to call `refreshChatList()` or `updateGroupSubtitle(detail)`. Some of its uses test for null first, and those would silently drop the update or return false instead. Whether the unguarded ones sit behind some other check still has to be verified, but neither outcome is what the host wants while a chat page is on screen.

The second symptom comes from the same bookkeeping. `setPrimaryItem` passes only position 0 to the superclass, and then sets the hint on `currentFragment` to `position == 0`. Since `currentFragment` is set only for SCF conversations, the existing comment admits that a plain `ChatFragment` page gets nothing from this step. The superclass would normally clear the hint on the old primary item, but it is never told about position 1. A plain chat that has been shown once therefore keeps a hint of true while the hub page is in front.

Take a plain chat with two pages, freshly opened. Under the present lines, `setPrimaryItem` with position 0 lets the superclass set the chat's hint to true; a swipe calls it with position 1, the superclass is skipped, `currentFragment` is null, and the hint stays true. Under the new lines the same swipe finds `chatFragment` set, compares its hint of true with the wanted false, and sets it to false. Swiping back compares false with true and sets it to true again. That last step matters, because the superclass still regards the chat as its primary item and would not touch the hint itself.

Now take the same chat after the screen is recreated. Under the present lines `instantiateItem` for position 0 returns the restored `ChatFragment` and `getChatFragment()` gives null. With the new override the same returned object goes through `trackChatPage`, and `getChatFragment()` gives that restored instance. For a restored SCF conversation the object is not a `ChatFragment`, so `getCurrentFragment()` gives it and `getChatFragment()` stays null, as it does for a newly created conversation.

I choose `instantiateItem` because it is the one point that both a new and a restored page 0 pass through, and it hands back the exact object the pager will use. Keeping the assignments in `getItem` and adding a second path for restoration would leave two places to keep in agreement. Overriding `restoreState` looks tempting, but the superclass keeps its fragment list private, so I would have to read its saved bundle keys, which are an internal detail. Recording the object in `setPrimaryItem` would also be too late: if the screen returns on the hub page, position 0 is not the primary item at all, yet the host still needs the chat.

Inside `trackChatPage` I decide by the type of the fragment and not by `hubEnabled`. That flag describes what this adapter would create, while a restored page reflects what an earlier adapter created, and the two can differ if the SCF module's state has changed in between. Filling one field and clearing the other means a later recreation of page 0 as the other kind leaves no outdated reference behind. This relies on the SCF module's conversation fragment not being a `ChatFragment` itself, which is probably so, given that it is handled purely as a `Fragment`.

I keep the call on `currentFragment` as it is, repeated on every pass, since an SCF conversation already receives it that way. For the plain chat I set the hint only when it differs. The pager can call `setPrimaryItem` many times for the same page, and today the superclass tells a plain chat once when it becomes primary; a `ChatFragment` that reacts to the hint should not start seeing the same value over and over. What `ChatFragment` does when the hint goes false still deserves a check, because it has not been getting that signal on a swipe.

There are things I deliberately leave alone. Position 1 still does not reach the superclass's `setPrimaryItem`, so the hub page does not become the primary item. I also do not clear the fields when a page is destroyed: the host's direct calls would then meet a null where they now get the last instance, and a recreated page 0 replaces the reference anyway.

One gap remains by nature. Between constructing the adapter and the pager's first pass over its pages, the getters return null, for a restored screen just as for a new one. That is the ordinary start-up window and the host already lives with it on first opening, so I do not widen the work to cover it. The comments that describe `getItem` as the place where the fields are set become false and have to change along with the code.

Tests should pin down the restored case first: save the adapter's state, restore it into a second adapter on the recreated fragment manager, instantiate position 0, and expect `getChatFragment()` to be the very object returned. The same with an SCF conversation should fill `getCurrentFragment()` only. A third test drives a plain chat through positions 0, 1 and 0 and expects hints of true, false and true, with no extra call when position 0 is reported twice in a row.

@@ -2,9 +2,11 @@
  * Builds the pages of a conversation screen: page 0 is the chat itself and an optional page 1 is a
  * hub view for the chat's contact. The constructor decides once whether the chat runs through the
  * SCF module's conversation fragment (hubEnabled) and whether a second page exists. getItem reads
- * that decision and the MessageBean each time it creates a page. It keeps the created fragments in
- * fields so the host can reach them through getChatFragment and getCurrentFragment, and
- * setPrimaryItem uses currentFragment to toggle its visibility hint.
+ * that decision and the MessageBean each time it creates a page. instantiateItem records the
+ * fragment that serves as page 0, whether getItem has just created it or the fragment manager has
+ * restored it from saved state, so the host can reach it through getChatFragment or
+ * getCurrentFragment. setPrimaryItem keeps the visibility hint of that fragment in step with the
+ * page being shown.
  */
 package org.belrito.iris.adapters;
 
@@ -34,8 +36,11 @@
     private Bundle chatBundle;
     private int pageCount;
     private boolean hubEnabled;
+    // The fragment in use as page 0 when it is a plain chat, otherwise null.
     private ChatFragment chatFragment;
 
+    // The fragment in use as page 0 when it is an SCF conversation, otherwise null. At most one of
+    // these two fields is set at any time.
     private Fragment currentFragment;
 
     public MessagePagerAdapter(FragmentManager fm, MessageBean msgBean, Bundle bundle) {
@@ -78,15 +83,13 @@
         if (position == 0) {
             if(hubEnabled) {
                 // The SCF fragment receives the window id, the message to jump to and the search
-                // query from the chat bundle's "queryString" key; only this branch sets
-                // currentFragment.
+                // query from the chat bundle's "queryString" key.
                 Fragment convFrgment = ScfModuleManager.getInstance().getConversationFragment();
                 Bundle args = new Bundle();
                 args.putString("conversation_id", messageBean.getWindowId());
                 args.putString("target_message_id", messageBean.getMsgId());
                 args.putString("search_query", chatBundle.getString("queryString"));
                 convFrgment.setArguments(args);
-                currentFragment = convFrgment;
                 return convFrgment;
             } else {
                 ChatFragment chatFragment = new ChatFragment();
@@ -95,9 +98,6 @@
                 args.putBundle("chatwindowBundle", chatBundle);
                 args.putBoolean("pagingEnabled", true);
                 chatFragment.setArguments(args);
-                // Kept so getChatFragment returns the live instance; each time the pager recreates
-                // page 0 a fresh ChatFragment replaces it.
-                this.chatFragment = chatFragment;
                 return chatFragment;
             }
         } else {
@@ -120,17 +120,47 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass calls getItem only when it holds no fragment for the position. After a
+        // state restore it returns the restored fragment instead, so page 0 is recorded here,
+        // where new and restored fragments both pass.
+        Object page = super.instantiateItem(container, position);
+        if (position == 0) {
+            trackChatPage((Fragment) page);
+        }
+        return page;
+    }
+
+    // Goes by the fragment's own type and not by hubEnabled, because a restored page may have been
+    // created by an earlier adapter that decided differently.
+    private void trackChatPage(Fragment page) {
+        if (page instanceof ChatFragment) {
+            chatFragment = (ChatFragment) page;
+            currentFragment = null;
+        } else {
+            chatFragment = null;
+            currentFragment = page;
+        }
+    }
+
+    @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        boolean chatPageShown = position == 0;
+
         // Only the first page becomes the primary item; the stored fragment is
         // marked visible only while that page is shown.
-        if (position == 0) {
+        if (chatPageShown) {
             super.setPrimaryItem(container, position, object);
         }
 
-        // currentFragment is set only in the SCF branch of getItem, so on a plain ChatFragment
-        // page this step does nothing.
         if (currentFragment != null) {
-            currentFragment.setUserVisibleHint(position == 0);
+            currentFragment.setUserVisibleHint(chatPageShown);
+        }
+
+        // The superclass never hears of the second page, so it does not clear the hint of a plain
+        // chat. The pager calls this method repeatedly for the same page; pass on changes only.
+        if (chatFragment != null && chatFragment.getUserVisibleHint() != chatPageShown) {
+            chatFragment.setUserVisibleHint(chatPageShown);
         }
     }
 
